Highlighting a point on the blood-oxygen chart only works when the readings stored with the chart reach as far as the plotted points. If the chart has more points than there are readings, touching one of the later points throws instead of showing a tooltip. The existing fallback never takes effect, and it would show a blank time and a value of 0, which is misleading for a health reading. Such a point should get a tooltip with its own axis label and plotted value. Points that have a reading must keep their present text.

The tooltip is built from two sources that can differ in length. The position comes from the highlighted entry's own data set, while the time and value come from the list returned by getPoHeartData. The present code calls get(entryIndex) on that list as soon as it has the position, so a list shorter than the plotted points makes the lookup throw IndexOutOfBoundsException before anything is written to the text view. The opening comment admits the dependency by requiring the list to line up with the entries before any point is highlighted.

There is a check that looks meant to cover this, but it fails in two ways. It comes after the lookup, so it cannot prevent the exception. It also compares entryIndex with getEntryCount, the number of entries across the whole chart. A position inside one data set can never be greater than that total minus one, so the branch is unreachable. The size that matters is that of the readings list, and nothing compares against it.

Moving the check up and correcting its bound would stop the exception, but the fallback text is poor in itself. It leaves the time empty and sets the value to 0, which through the "%s | %s" format comes out as a bar followed by a zero. On a blood-oxygen chart a zero reads as a measurement, and an alarming one, while the line under the finger is probably drawn at some ordinary height. I prefer the tooltip to agree with what the chart draws at that point.

Everything needed for that is already at hand. The entry carries its x and y, and the marker holds an xAxisValueFormatter that this method never consults. BloodOxygenActivity passes its xAxisWeekFormatter for it, so the label should suit the axis the user is looking at. I ask for the label through getAxisLabel with the chart's x axis, because the library labels the axis itself that way and a formatter that depends on the axis then behaves the same in both places. For the value I round the plotted y to a whole number, since String.valueOf on the float would print 96.0.

Take a chart with five entries in one data set and a list of three readings, with the last point highlighted. The position is 4. Today get(4) on a list of three throws, and even without that the check asks whether 4 is greater than 4, which is false. With the new lookup, 4 is not below the size of 3, so no reading is found. If the formatter labels that x as Fri and the entry's y is 96, the tooltip says "Fri | 96".

Now take the second point of the same chart, position 1, with a details value of 97 and a timestamp that formats to 2024-03-05 08:30:00 in the user's time zone. Today the five characters from index 11 are 08:30 and the tooltip says "08:30 | 97". The new path finds the same bean, cuts the same characters and fills the same format, so the text is identical. The formatting call, the substring bounds and the time zone all carry over unchanged. TimestampToData is called today with its result discarded; I keep that call, because whether it does anything else is still to be checked and removing it is not part of this work.

The lookup also treats a negative position as having no reading, since getEntryIndex gives -1 for an entry it does not hold. A null element inside the list takes the fallback as well, where today it fails on getDetails. A missing tag or a null list still fails as it does now: that is a setup mistake in the screen, and hiding it would make it harder to notice. If a formatter returns an empty label, the time side is blank, but the value is still the plotted one.

One limit remains. If the list is long enough but its readings are in a different order from the points, the tooltip still shows the wrong reading, because position is the only link between the two. The opening comment therefore has to keep the ordering requirement while dropping the claim that the list must cover every point.

A test should highlight a point with a reading and pin the exact text, then highlight the last point the list covers and the first one it does not, since that boundary is where an off-by-one would hide. For the uncovered point it should expect the formatter's label and the rounded y value. An empty list is worth a case too, as every point then uses the fallback.

@@ -2,8 +2,9 @@
  * Draws the tooltip shown over a highlighted point of a blood-oxygen line chart, as a time and a
  * value separated by a bar. refreshContent reads the PoHeartInfo stored as the chart's tag and
  * finds the highlighted entry's position in its data set. It uses that position to pick the
- * matching Spo2EnumBean from getPoHeartData. The tag must therefore be set, and its list must line
- * up with the plotted entries, before any point is highlighted.
+ * matching Spo2EnumBean from getPoHeartData. When that list ends before the position, the tooltip
+ * shows the point's own x-axis label and plotted value instead. The tag must be set before any
+ * point is highlighted, and the readings in its list must come in the order of the plotted entries.
  */
 package com.telveno.coco.view;
 
@@ -22,9 +23,12 @@
 import com.telveno.coco.util.TimeUtil;
 import com.melrenia.zhbraceletsdk.bean.PoHeartInfo;
 
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class BloodOxygenMarkerView extends MarkerView {
     private final TextView tvContent;
+    // Labels the points that have no recorded reading.
     private final ValueFormatter xAxisValueFormatter;
 
     private final BloodOxygenActivity context;
@@ -47,26 +51,37 @@
         // This is the position within the entry's own data set, not across all sets, and it
         // indexes getPoHeartData directly.
         int entryIndex = chart.getLineData().getDataSetForEntry(entry).getEntryIndex(entry);
-        int dataCount = chart.getLineData().getEntryCount();
-        OxygenEntity.Spo2EnumBean bean = (OxygenEntity.Spo2EnumBean) current.getPoHeartData().get(entryIndex);
+        OxygenEntity.Spo2EnumBean bean = findReading(current.getPoHeartData(), entryIndex);
 
-        String time = "";
-        String value = "";
-        if (entryIndex > dataCount - 1) {
-            value = String.valueOf(0);
+        String time;
+        String value;
+        if (bean != null) {
+            time = formatReadingTime(bean.getTimestamp());
+            value = String.valueOf(bean.getDetails());
         } else {
-            value = String.valueOf(bean.getDetails());
-            long timestamp = bean.getTimestamp();
-            TimeUtil.TimestampToData(timestamp, context.userTimeZone);
-            // The timestamp is formatted in the activity's userTimeZone, and only the five
-            // characters at indices 11 to 15 are kept, so the formatted string must be at least 16
-            // characters long.
-            time = TimeUtil.TimestampToString(timestamp, context.userTimeZone).substring(11, 16);
+            // No reading was recorded for this point, so show what the chart itself draws there.
+            time = xAxisValueFormatter.getAxisLabel(entry.getX(), chart.getXAxis());
+            value = String.valueOf(Math.round(entry.getY()));
         }
 
         tvContent.setText(String.format("%s | %s", time, value));
         // this will perform necessary layouting
         super.refreshContent(entry, highlight);
+    }
+
+    // Returns the reading at the given position, or null when the list does not reach that far.
+    private static OxygenEntity.Spo2EnumBean findReading(List<?> readings, int position) {
+        if (position < 0 || position >= readings.size()) {
+            return null;
+        }
+        return (OxygenEntity.Spo2EnumBean) readings.get(position);
+    }
+
+    private String formatReadingTime(long timestamp) {
+        TimeUtil.TimestampToData(timestamp, context.userTimeZone);
+        // The timestamp is formatted in the activity's userTimeZone, and only the five characters
+        // at indices 11 to 15 are kept, so the formatted string must be at least 16 characters long.
+        return TimeUtil.TimestampToString(timestamp, context.userTimeZone).substring(11, 16);
     }
 
     @Override
